The build screen's three text boxes are each handled by hand in five separate places: creation with a nearly identical twenty-line anonymous subclass, drawing, key routing, ticking, and keeping typed text across a resize. The hint logic is copied three times with only the translation key differing. Adding or removing a box means touching every one of these spots, and missing one silently breaks that box. The boxes should be defined once, and everything else should cover whatever boxes exist. Keys, positions, hints, `guistate` entries and the key-routing order must stay as they are.

Right now the screen keeps three EditBox fields, `st`, `ed` and `nob`, and names each one explicitly wherever the boxes matter. `m_88315_` draws them one after another after super. `m_7933_` asks `st`, then `ed`, then `nob` whether `m_93696_` is true and hands the key to the first one that says yes. `m_181908_` calls `m_94120_` on each. `m_6574_` reads each value with `m_94155_` into a local named after the box, calls super, and writes the value back with `m_94144_`. `m_7856_` builds each box as its own anonymous subclass.

The duplication in `m_7856_` is the worst part. All three anonymous classes override `m_94164_` and `m_94192_` with the same body. The body calls super, then sets `m_94167_` to the translated label if `m_94155_()` is empty and to null otherwise. Only the translation key differs, and the key is written four times per box: in the constructor's Component, in each of the two overrides, and in the initial `m_94167_` call. After that each box gets `m_94199_(32767)`, is put into `guistate` under "text:" plus its name, and is registered with `m_7787_`. Apart from the key, the only difference between boxes is the vertical offset: 132, 158 and 181 added to `f_97736_`. The x offset of -119, the width of 118 and the height of 18 are identical.

Because nothing ties the five places together, each is a separate chance to get a box wrong. If someone adds a fourth box to `m_7856_` but forgets `m_181908_`, that box never gets its `m_94120_` tick. If they forget `m_6574_`, the box loses its text on every resize. A typo in one of the four copies of a key makes that box's hint disagree with its own narration label. None of these slips would show up at compile time.

My plan is for the screen to keep one ordered list of its text boxes and build each box through a single helper. The helper takes the box's short name and its vertical offset. From the name it derives the translation key "gui.control_mc.build_mode." plus the name, and the `guistate` key "text:" plus the name. It creates the box with the same font, position and size expressions as today. The two overrides delegate to one small static method that applies the empty-or-not hint rule. The helper then sets the initial hint and the 32767 limit, puts the box into `guistate`, registers it with `m_7787_` in the same put-then-add order, appends it to the list, and returns it. `m_7856_` then reads as three short calls that assign `this.st`, `this.ed` and `this.nob`, so those fields remain and keep pointing at the live boxes.

I keep the three fields rather than replacing them with the list alone. They are package-private and other code in the package may reach for them, so removing them is not worth the risk. The list is private and only drives the loops. Another option the code suggests is a named inner subclass of EditBox that carries its key. That would work too, but the overrides only need the key as a captured local, and a helper method keeps everything in the same anonymous-class style the file already uses without adding a new type.

The other four methods become loops over the list. In `m_88315_`, the loop draws the boxes after super and before `m_280072_`, exactly where the three calls sit now. In `m_181908_`, the loop ticks each box after super. In `m_7933_`, the escape check on 256 stays first and untouched. The loop then returns the result of `m_7933_` from the first box whose `m_93696_` is true, and falls through to super only if none is focused. Since the list is filled in creation order, the order is still st, ed, nob. I update the comment there to say the order comes from creation order, so it remains accurate.

`m_6574_` needs the most care, because super rebuilds the widgets. As I understand it, super's resize path ends up calling `m_7856_` again. The new `m_7856_` therefore has to clear the list before building, or the list would double on every resize and hold stale boxes. With the clear in place, the values are captured by index into a String array before super, and written by index into the freshly built boxes afterwards. The index pairing holds because the helper calls always run in the same order. For safety, the write-back loop is bounded by both the array length and the new list size, so a mismatch cannot throw.

One edge case is `m_6574_` running before the screen was ever initialised. The original would dereference a null `this.st`. The new code sees an empty list, copies nothing, and simply calls super. I do not expect this path in practice, but the new behaviour is at least not worse. Another edge case is the hint refresh when `m_94144_` restores text after a resize. The static hint method behaves exactly like the three inline copies, so whichever of the overridden methods fires during `m_94144_` produces the same hint state as before.

Here is a resize worked through with `st` holding "10", `ed` empty and `nob` holding "3". Today the locals become "10", "" and "3", super rebuilds, and the three new boxes receive those strings. With the list, the array becomes {"10", "", "3"}, super runs `m_7856_`, which clears the list and refills it with three new boxes, and indices 0, 1 and 2 receive "10", "" and "3". The result is the same. For key input with `ed` focused and a key other than 256: today `st.m_93696_()` is false, `ed.m_93696_()` is true, and `ed.m_7933_` decides the result. With the loop, the first box is skipped, the second is focused, and its `m_7933_` result is returned without ever consulting `nob` or super. That matches as well.

The `guistate` map must keep receiving the same keys, "text:st", "text:ed" and "text:nob", because the menu side shares that map and probably looks boxes up by those strings. Building the key as "text:" plus the name gives exactly those values. The button block, with its "button:button_build" entry, the packet with id 0 and the local `handleButtonAction` call, is untouched. So is `m_280003_`, and so is the constructor, which only copies the world, coordinates, player and sizes.

The new code needs `ArrayList` and `List`, so `java.util.ArrayList` and `java.util.List` join the existing `java.util.HashMap` import in alphabetical order. The static hint method and the helper both use only `m_94155_`, `m_94167_`, `m_94199_`, `m_7787_`, `Component.m_237115_` and the EditBox constructor, all of which the file already calls in the same way. Inside the anonymous class, `this` is the box itself, and that is what gets passed to the hint method.

The screen's external shape does not change. The constructor signature `BuildModeScreen::new` relies on is the same, the registration site keeps working, and the set of widgets the screen registers is identical in kind, position, size and order. The comment block above the old box construction describes the hint rule. I move its substance onto the helper so it still sits next to the code it explains, and I keep the put-then-add note there as well.

A test would open the screen and check several things. All three boxes should show their translated hints while empty. Typing into `ed` should clear only `ed`'s hint. A key pressed with `nob` focused should reach `nob`. After a simulated resize, the text in each box should survive in the right box rather than shifting to a neighbour. The test should also confirm that `guistate` holds the three "text:" entries pointing at the current boxes after the resize, and that the list length stays at three after several resizes.

@@ -10,7 +10,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.controlmc.ControlMcMod;
 import net.mcreator.controlmc.network.BuildModeButtonMessage;
@@ -43,6 +45,11 @@
 	EditBox ed;
 	EditBox nob;
 	Button button_build;
+	/**
+	 * Every text box built by m_7856_, in creation order. Drawing, key routing, ticking and text
+	 * preservation all walk this list, so a box only has to be created in one place.
+	 */
+	private final List<EditBox> textBoxes = new ArrayList<>();
 
 	public BuildModeScreen(BuildModeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,9 +70,8 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 
-		this.st.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		this.ed.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		this.nob.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		for (EditBox box : this.textBoxes)
+			box.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -85,14 +91,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Only the first box whose m_93696_ is true receives the key, checked in the order st, ed,
-		// nob; super handles the key only when none of them does.
-		if (st.m_93696_())
-			return st.m_7933_(key, b, c);
-		if (ed.m_93696_())
-			return ed.m_7933_(key, b, c);
-		if (nob.m_93696_())
-			return nob.m_7933_(key, b, c);
+		// Only the first box whose m_93696_ is true receives the key, checked in creation order
+		// (st, ed, nob); super handles the key only when none of them does.
+		for (EditBox box : this.textBoxes) {
+			if (box.m_93696_())
+				return box.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -100,22 +104,21 @@
 	public void m_181908_() {
 		super.m_181908_();
 		// Each box gets m_94120_ once per call, after the inherited m_181908_ has run.
-		st.m_94120_();
-		ed.m_94120_();
-		nob.m_94120_();
+		for (EditBox box : this.textBoxes)
+			box.m_94120_();
 	}
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
-		// Values are read into locals before super and written back after it, so whichever boxes
-		// the fields hold once super returns carry the text that was typed before the call.
-		String st = this.st.m_94155_();
-		String ed = this.ed.m_94155_();
-		String nob = this.nob.m_94155_();
+		// Values are read by position before super and written back by position after it, so
+		// whichever boxes the list holds once super returns carry the text that was typed before
+		// the call.
+		String[] values = new String[this.textBoxes.size()];
+		for (int i = 0; i < values.length; i++)
+			values[i] = this.textBoxes.get(i).m_94155_();
 		super.m_6574_(minecraft, width, height);
-		this.st.m_94144_(st);
-		this.ed.m_94144_(ed);
-		this.nob.m_94144_(nob);
+		for (int i = 0; i < values.length && i < this.textBoxes.size(); i++)
+			this.textBoxes.get(i).m_94144_(values[i]);
 	}
 
 	@Override
@@ -129,81 +132,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The subclass re-checks the value after both m_94164_ and m_94192_: while m_94155_ is
-		// empty, m_94167_ gets this box's translated label, and otherwise it gets null. The label
-		// string is therefore present only while the box is empty.
-		this.st = new EditBox(this.f_96547_, this.f_97735_ + -119, this.f_97736_ + 132, 118, 18, Component.m_237115_("gui.control_mc.build_mode.st")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.control_mc.build_mode.st").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.control_mc.build_mode.st").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		// Set once at creation because the box starts empty and neither override has run yet.
-		this.st.m_94167_(Component.m_237115_("gui.control_mc.build_mode.st").getString());
-		this.st.m_94199_(32767);
-		// Registered under "text:st" before m_7787_; the other boxes and the button follow the
-		// same put-then-add order.
-		guistate.put("text:st", this.st);
-		this.m_7787_(this.st);
-		this.ed = new EditBox(this.f_96547_, this.f_97735_ + -119, this.f_97736_ + 158, 118, 18, Component.m_237115_("gui.control_mc.build_mode.ed")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.control_mc.build_mode.ed").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.control_mc.build_mode.ed").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		this.ed.m_94167_(Component.m_237115_("gui.control_mc.build_mode.ed").getString());
-		this.ed.m_94199_(32767);
-		guistate.put("text:ed", this.ed);
-		this.m_7787_(this.ed);
-		this.nob = new EditBox(this.f_96547_, this.f_97735_ + -119, this.f_97736_ + 181, 118, 18, Component.m_237115_("gui.control_mc.build_mode.nob")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.control_mc.build_mode.nob").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.control_mc.build_mode.nob").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		this.nob.m_94167_(Component.m_237115_("gui.control_mc.build_mode.nob").getString());
-		this.nob.m_94199_(32767);
-		guistate.put("text:nob", this.nob);
-		this.m_7787_(this.nob);
+		// The list is rebuilt on every run so a resize does not keep the previous boxes.
+		this.textBoxes.clear();
+		this.st = addHintedBox("st", 132);
+		this.ed = addHintedBox("ed", 158);
+		this.nob = addHintedBox("nob", 181);
 		// The server packet is sent first, then handleButtonAction runs locally with the same id 0
 		// and coordinates, so one click acts on both sides.
 		button_build = Button.m_253074_(Component.m_237115_("gui.control_mc.build_mode.button_build"), e -> {
@@ -213,4 +146,43 @@
 		guistate.put("button:button_build", button_build);
 		this.m_142416_(button_build);
 	}
+
+	/**
+	 * Builds one text box at the shared x offset and the given y offset, labelled and hinted with
+	 * "gui.control_mc.build_mode." plus name. The subclass re-checks the value after both m_94164_
+	 * and m_94192_, so the label string is present as hint only while the box is empty. The box is
+	 * registered under "text:" plus name before m_7787_, the same put-then-add order the button
+	 * follows, and is then appended to textBoxes.
+	 */
+	private EditBox addHintedBox(String name, int yOffset) {
+		String key = "gui.control_mc.build_mode." + name;
+		EditBox box = new EditBox(this.f_96547_, this.f_97735_ + -119, this.f_97736_ + yOffset, 118, 18, Component.m_237115_(key)) {
+			@Override
+			public void m_94164_(String text) {
+				super.m_94164_(text);
+				refreshHint(this, key);
+			}
+
+			@Override
+			public void m_94192_(int pos) {
+				super.m_94192_(pos);
+				refreshHint(this, key);
+			}
+		};
+		// Set once at creation because the box starts empty and neither override has run yet.
+		box.m_94167_(Component.m_237115_(key).getString());
+		box.m_94199_(32767);
+		guistate.put("text:" + name, box);
+		this.m_7787_(box);
+		this.textBoxes.add(box);
+		return box;
+	}
+
+	// While m_94155_ is empty, m_94167_ gets the translated label for key, and otherwise null.
+	private static void refreshHint(EditBox box, String key) {
+		if (box.m_94155_().isEmpty())
+			box.m_94167_(Component.m_237115_(key).getString());
+		else
+			box.m_94167_(null);
+	}
 }
